When a goods item in an order row has an activity price, the row shows only that price, and the regular goods price disappears. A shopper looking over an order cannot tell that the item was bought at a discount, or how big the discount was. The row should keep the activity price as the main figure and also show the regular price after it, visibly crossed out, whenever the two differ. Items without an activity price, and items whose activity price equals the regular price, should look exactly as they do today.

The price line in each goods row is decided by one if/else. If `getActprice()` is non-null and not empty according to `CommonUtility.isEmpty`, the text view shows the activity price followed by 元. Otherwise it shows the goods price followed by 元. The regular price is therefore only used as a fallback. When an activity price exists, it is never shown. That is the gap: the row has both numbers and throws one of them away, though the whole point of an activity price is that it is lower than the usual one.

What I want is the usual shop convention. The current price stays first at normal size, followed by a space and the regular price with a strikethrough, a little smaller. The row layout only has `mCommodityMoney` for the price. I cannot add a view to the layout from this class, so the natural tool is a styled `CharSequence` on the same `TextView`. A `SpannableString` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the tail does this with platform classes only. Those live in `android.text` and `android.text.style`, so I need four imports.

I keep the construction in a private helper next to `getView`. It takes the activity price and the goods price as plain `Object`s and returns a `CharSequence`. I use `Object` on purpose. Apart from the null and `CommonUtility.isEmpty` check on the activity price, the current code only concatenates these getters with a string, so for display all it relies on is that they print sensibly, whatever their declared types are. `String.valueOf` keeps the same printing. The helper returns just the activity price with 元 in three cases:
- the goods price is null,
- its text is blank after trimming,
- its text equals the activity price text.
Only in the remaining case does it build the spanned text. The span starts at the total length minus the length of the regular-price part, so it covers exactly that part and not the separator. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for fixed text.

The separator and the size factor become two small constants near the fields, so they are easy to find and tune. The separator is a single space. The factor is 0.8, which makes the crossed-out price look secondary without becoming hard to read.

Take the example the existing comment gives: activity price 89, goods price 99. Today the view shows "89元". With the new lines it shows "89元 99元", and the "99元" part is struck through and scaled to 0.8. Now take activity price 99 and goods price 99. Both texts are "99", so the helper returns "99元", the same as today. Nothing is crossed out, because a strikethrough with no real discount would be misleading. An item with an empty activity price still goes to the else branch and shows its goods price exactly as before.

Row recycling needs a moment's thought, because a recycled row may carry spans from a previous item. That is not a problem. `setText` replaces the whole content of the view each time, and the else branch sets a plain string, so no strikethrough survives onto a row whose item has no activity price. The same holds when the helper returns a plain string for equal prices.

One edge case I accept rather than solve is numeric formatting. The equality check compares printed texts, not numbers. If one getter is probably a string like "99" and the other printed as "99.00", the two would count as different and the regular price would appear crossed out next to an equal amount. I do not want to start parsing prices here. I do not know the declared types, and a failed parse would need error handling this class has none of. The text comparison matches how the current code already treats these values as text. If it turns out both come from the server in the same format, which is probably the case since they are shown side by side today, the check is exact.

Apart from the price view, nothing else in the row changes. That covers the title, package name, the quantity with its x prefix, the image address, and the click listener that opens the order detail with BARCODE and ORDERDATA. The one caller builds the adapter with the goods list and the order, and it keeps doing so; the constructor is untouched. The two comments that describe the price must be corrected. The header comment lists what a row shows and should mention the crossed-out regular price. The comment above the if/else says the example shows only 89 followed by the currency character, which would no longer be true.

A test should pin down what the helper returns for each case. For 89 and 99, the text is "89元 99元", and exactly one `StrikethroughSpan` starts at index 4 and ends at 7. For 99 and 99, the text is "99元" with no spans. A null goods price or a blank one gives just the activity price with 元. A row test after recycling can check that an item without an activity price shows a text with no `StrikethroughSpan` attached.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one order inside an order row, showing title, package name, quantity, price
- * and a cover image fetched by image code. Each row's detail area opens OrderDetailActivity for
+ * and a cover image fetched by image code. When a goods item has an activity price that differs
+ * from its regular price, the regular price follows it, smaller and struck through, so a discount
+ * stays visible. Each row's detail area opens OrderDetailActivity for
  * the whole order, passing the order's barcode and the order serialized to JSON, so every goods
  * row of an order leads to the same detail screen.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
     private Context context;
     private List<GoodsList> list;
     private LayoutInflater mInflater;
+    /**
+     * Text placed between the activity price and the struck-through regular price.
+     */
+    private static final String ORIGINAL_PRICE_SEPARATOR = " ";
+    /**
+     * Size of the struck-through regular price relative to the activity price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
     /**
      * The order these goods belong to; every row's click opens this order, not the goods item that
      * was clicked.
@@ -85,10 +99,10 @@
         viewholder.mCommodityNumber.setText("x" + datas.getGoodsnum());
 
         // The activity price wins when it is non-null and non-empty, otherwise the regular goods
-        // price shows; for example an activity price 89 with goods price 99 shows 89 followed by
-        // the currency character.
+        // price shows; for example an activity price 89 with goods price 99 shows 89元 followed by
+        // a smaller, struck-through 99元. Equal prices show the activity price alone.
         if (datas.getActprice() != null && !CommonUtility.isEmpty(datas.getActprice())) {
-            viewholder.mCommodityMoney.setText(datas.getActprice() + "元");
+            viewholder.mCommodityMoney.setText(buildActivityPriceText(datas.getActprice(), datas.getGoodsprice()));
         } else {
             viewholder.mCommodityMoney.setText(datas.getGoodsprice() + "元");
         }
@@ -112,6 +126,29 @@
     }
 
     /**
+     * Builds the price text for a goods item with an activity price. The regular price is appended,
+     * smaller and struck through, only when it is present, not blank and differs from the activity
+     * price; otherwise the activity price shows alone, followed by the currency character.
+     */
+    private CharSequence buildActivityPriceText(Object actPrice, Object goodsPrice) {
+        String actText = String.valueOf(actPrice);
+        String current = actText + "元";
+        if (goodsPrice == null) {
+            return current;
+        }
+        String regularText = String.valueOf(goodsPrice);
+        if (regularText.trim().length() == 0 || regularText.equals(actText)) {
+            return current;
+        }
+        String original = regularText + "元";
+        SpannableString text = new SpannableString(current + ORIGINAL_PRICE_SEPARATOR + original);
+        int start = text.length() - original.length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holder for one goods row's views, kept as the row view's tag.
      */
     class viewHolder {
